Opening the photo grid can crash if the photo list gets shorter after the grid has read its size. A position that is no longer in the list throws instead of showing nothing. Such slots should stay empty, and the rest of the grid should keep rendering normally.

Each grid slot reads its photo with `this.items.get(index)` as its first step when the composer lets it do work. The comment above that call says it throws `IndexOutOfBoundsException` for an index outside `items`. The grid is built with `photos.size()` as the count, and this lambda gets the same `photos` reference. Because `items` is a plain `List`, nothing ties that count to the list's later length. If the list loses entries before or during composition of the slots, a slot can get an index at or past the new end. The whole composition then fails on that one read.

The fix belongs at the read itself. Before calling `get`, the slot checks `index` against `this.items.size()`. An index that is negative or at or past the size returns `Unit.INSTANCE` and emits nothing. The check runs before `composer.S(1406283182)`, so no group is opened, and no `composer.p(false)` is needed to close one. Starting the group and then closing it early would also work, but it means two exit paths that must stay balanced. Returning before the group keeps one clear shape.

For in-range indices, nothing changes. The same photo is read, and the same groups, remembered `PhotoClickAction` and call to `E1.s_2.b` follow. The `composer.N()` branch is untouched. Take a list of three photos. Index 1 reads the second photo and renders it exactly as today. Index 3 currently throws from `get(3)`. With the check, it returns without composing anything. A negative index also returns early instead of throwing. The comment about the exception becomes false, so it gives way to one that describes the empty slot. The header that says the item "looks up the photo at that index" gains a sentence about out-of-range indices.

A test should call `invoke` with an index equal to the list size and confirm no exception is thrown and `E1.s_2.b` is not reached. It should also check that an in-range index still passes that photo's `image` uri along.

@@ -1,7 +1,8 @@
 /*
  * Builds one item for a given index. It looks up the photo at that index and keeps a
  * PhotoClickAction for it across calls. It then passes the photo's uri, a modifier carrying that
- * action and a content scale to E1.s_2.b.
+ * action and a content scale to E1.s_2.b. An index outside the current list composes nothing, so a
+ * list that shrinks after the grid read its size leaves empty slots instead of failing.
  */
 package app.takeout.ui;
 
@@ -50,7 +51,11 @@
             dirty |= composer.e(index) ? 32 : 16;
         }
         if (composer.K(dirty & 1, (dirty & 147) != 146)) {
-            // Throws IndexOutOfBoundsException when index is outside items.
+            // The list may have shrunk since the grid read its size. An index that is no longer in
+            // range composes nothing for this slot instead of throwing.
+            if (index < 0 || index >= this.items.size()) {
+                return Unit.INSTANCE;
+            }
             photos.Photo item = (photos.Photo) this.items.get(index);
             composer.S(1406283182);
             Uri uri = item.image;
